The toolbar back button does nothing when no custom back listener is set and the toolbar's context only wraps an activity, as happens when a theme is applied to the toolbar in its layout. The user taps back and stays on the screen. In that case, back should close the activity whose window holds the toolbar. Toolbars in dialogs or other separate windows should not close the activity behind them.

The toolbar branch calls `backClickListener` if there is one and returns. Otherwise it reads `bar.getContext()` and finishes it only when `a1 is Activity`. That test looks at the outermost context alone. Android's layout inflater puts a `ContextThemeWrapper` around the activity when a view, or a parent it inherits its context from, carries a theme attribute. A toolbar styled that way belongs to an activity, but its context is not one, so the default back action is silently lost. I don't know which layouts do this today, but a layout theme should not decide whether back works.

The fix is to follow the `ContextWrapper` chain through `baseContext` until an `Activity` turns up or the chain ends. I could ask every themed screen to set `backClickListener`, but then each screen would repeat the default, and the failure would return on the next screen that forgets. Unwrapping belongs in this branch, because this is where the default is defined. I keep the walk in a small private function so that the branch still reads as a list of decisions.

Unwrapping alone would go too far. A dialog's context is usually a theme wrapper around the activity that opened it, so a toolbar inside the dialog would resolve to that activity, and back would close the screen underneath. I therefore finish an unwrapped activity only when the clicked view's `rootView` is that activity's `window.decorView`. A dialog or popup has its own root view, so it fails this comparison and the click still does nothing there. The direct `a1 is Activity` case comes first and skips the window check, so toolbars that work now keep working in the same way.

Take a toolbar whose context is a `ContextThemeWrapper` around an activity and whose `backClickListener` is null. Under the present lines `a1 is Activity` is false and the click ends there. Under the new lines the walk moves from the wrapper to the activity, the root view matches its decor view, and the activity finishes. If the context wraps only the application, the walk goes past the application to its base context, which is not a `ContextWrapper`, so it returns null and nothing happens, as now. A null `view` is also harmless on the new path: `view?.rootView` gives null, which is never the decor view, so no exception is introduced.

The comment above the listener check says that the toolbar does nothing unless its context is an activity, so it has to change too. Tests should pin down five toolbar cases: a custom listener runs and nothing is finished, a direct activity context finishes, a themed wrapper in the activity's own window finishes, the same wrapper inside a dialog leaves the activity open, and a context with no activity in its chain does nothing. The constructor stays as it is, so `LoginAlertDialog`, which passes itself with kind 0, is not affected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -38,7 +40,7 @@
                 val bar = target as AppToolBar
                 val b1 = bar.backClickListener
                 // A custom back listener replaces the default. Without one, the toolbar finishes
-                // its host only if its context is an Activity, and otherwise does nothing.
+                // its host activity, and does nothing if it has none.
                 if (b1 != null) {
                     b1.invoke(view!!)
                     return
@@ -46,6 +48,13 @@
                 val a1 = bar.getContext()
                 if (a1 is Activity) {
                     a1.finish()
+                    return
+                }
+                // A dialog's context also wraps an activity, so an unwrapped activity is finished
+                // only if the toolbar sits in that activity's own window.
+                val host = findWrappedActivity(a1)
+                if (host != null && view?.rootView === host.window.decorView) {
+                    host.finish()
                 }
             }
             3 -> {
@@ -66,4 +75,17 @@
             else -> (target as SubRecordActivity).onBackClick(view!!)
         }
     }
+
+    // Follows the chain of context wrappers, such as the one a layout theme adds, to the first
+    // activity in it. Returns null if the chain ends without one.
+    private fun findWrappedActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
